The fragment decides between image mode and the plain article list with the same three-part test on fromType and mTitleType, copied word for word into the view setup, clearing, refresh, failure and load-more paths. Several of those places then branch only to call one method on whichever adapter is active. Any change to which combinations count as image mode has to be repeated everywhere, and one missed copy would make the fragment drive an adapter that was never built. The mode should be decided in one place, with no change in what any screen shows or requests.

The fragment runs in one of two shapes. In image mode it builds the tab strip and puts an ImageArticleAdapter on singleRecycle. In every other case it puts an ArticleListAdapter there. The choice is written out as fromType == 1 || (fromType == 2 && mTitleType == 0) || (fromType == 4 && mTitleType == 0). That exact expression appears in onBindView to decide whether initTab runs, in clearData, at the fork in initView that builds one adapter or the other, in OnFaild, in onRefresh, and in the posted runnable inside onLoadMoreRequested. That is six copies of one rule.

The copies are identical today, so there is no wrong behaviour to fix. The weakness is that the rule is not written anywhere in code as a rule. Apart from the summary at the top of the file, the only explanation sits in a comment above the onBindView copy, which calls it the "same image-mode test used throughout". Anyone changing which fromType values get the tab strip has to find and change all six. If one is missed, the fragment builds one adapter in initView and then calls notifyDataSetChanged, loadMoreFail or loadMoreEnd on the other, which is still null.

Four of the six copies exist only to pick an adapter. OnFaild calls loadMoreFail on one adapter or the other, onRefresh calls notifyDataSetChanged, and the runnable in onLoadMoreRequested calls loadMoreEnd. clearData does the same notify and, in image mode only, also empties titleList and refreshes mTitleListAdapter. The if/else in those places carries no logic of its own. It just repeats which adapter initView chose.

My plan has two small private helpers. isImageMode returns the predicate, written as fromType == 1 || ((fromType == 2 || fromType == 4) && mTitleType == 0). That is the original expression with the shared mTitleType == 0 factored out, and it holds for exactly the same pairs. activeAdapter returns mImageArticleAdapter when isImageMode holds and mArticleListAdapter otherwise, typed as BaseQuickAdapter. Both adapters already accept an OnLoadMoreListener bound to singleRecycle and an empty view, and the item click callbacks already receive a raw BaseQuickAdapter. So the raw type matches how the file uses the library, and loadMoreFail, loadMoreEnd and notifyDataSetChanged are all called on it already. BaseQuickAdapter is already imported, so no new import is needed.

With the helpers in place, onBindView and the fork in initView test isImageMode(). OnFaild shrinks to activeAdapter().loadMoreFail() after the page step-back. onRefresh clears the list and calls activeAdapter().notifyDataSetChanged() before initData. The runnable in onLoadMoreRequested calls activeAdapter().loadMoreEnd(). clearData calls activeAdapter().notifyDataSetChanged() and then, only under isImageMode(), clears titleList and notifies mTitleListAdapter. This keeps the old order, where the image adapter was notified before the titles were cleared.

The comment above the onBindView test describes the rule with an example. Once the test moves into isImageMode, that comment belongs on the helper, so I move it there and keep the example. Leaving it in onBindView would be stale. "Used throughout" would no longer describe an expression, and the reader should find the explanation where the rule is defined.

I considered keeping the rule as a field computed once in the constructor, since fromType and mTitleType are only set there. A method is safer and just as cheap. Nothing in these lines promises the two values never change, and a method always reads the current values, exactly as the inline expressions did. It also adds no new state that could drift from the fields.

I also considered going further and folding the adapter-specific code in initView into the same helper. I decided against it. The two branches of initView configure different adapters in different ways: a scroll listener and tab selection on one side, a top margin and the add button on the other. That is real divergence, not duplication, and it should stay as two branches under one test. The page-building methods initPlatform and initMainArticle also name their adapter directly. initData picks between them by mTitleType, not by the image-mode test, so routing them through activeAdapter would change which adapter some pairs touch rather than removing a copy of the rule.

The code that handles replies probably decides with a test of its own that is not the same expression. Folding that into isImageMode would change behaviour for some pairs, so it still has to be checked separately. I leave it alone because this change is meant to move no behaviour.

Some concrete values, given the constructor order (images, titleType, fromType). ArticleDelegate constructs new ArticleChildDeleget(mImages, 1, 1), which is mTitleType 1 and fromType 1. Both the old expression and isImageMode give true, because fromType == 1 decides alone. So a failed request calls loadMoreFail on mImageArticleAdapter before and after. With mTitleType 0 and fromType 2, the old expression is true through its second term and the new one is true through (fromType == 2 || fromType == 4) && mTitleType == 0, so onRefresh notifies mImageArticleAdapter in both. With mTitleType 3 and fromType 2, the old expression is false because every term fails, and the new one is false for the same reason. onBindView skips initTab, initView builds the ArticleListAdapter, and the load-more runnable ends loading on mArticleListAdapter in both versions.

On edge cases: activeAdapter can return null in exactly the situations where the old code dereferenced a null field. For example, OnFaild arriving before initView has run leaves both adapters null, and the old code would have thrown a NullPointerException on the chosen field. The new code throws the same exception at the same call. I add no null guard, because that would quietly change failure behaviour, and this change is only about stating the rule once. clearData is called from ArticleDelegate on all four child fragments before initTitleData. It reaches the same adapter and, in image mode, the same title list, in the same order as before.

The public surface does not change. clearData and initTitleData keep their signatures and effects, the ButterKnife click binding on onViewClicked is untouched, and both new helpers are private. Callers notice nothing. The gain is for whoever next changes which fromType values mean image mode: there is now one line to change.

A test for this should build the fragment with each relevant pair and check that the chosen mode matches the old expression. That covers fromType 1 with any mTitleType, fromType 2 and 4 with mTitleType 0 and with a non-zero value, and some other fromType with mTitleType 0. It should also check that refresh, failure and the no-more-pages path of load-more each reach the adapter that initView installed: notifyDataSetChanged, loadMoreFail and loadMoreEnd on that adapter, and never on the other one. Finally, it should check that clearData empties titleList only in image mode.

@@ -131,12 +131,27 @@
     public void onBindView(Bundle savedInstanceState, View rootView) throws UnsupportedEncodingException {
         initPresenter();
         queryStr = null;
-        // Same image-mode test used throughout; for example fromType 2 with mTitleType 3 gets no
-        // tab strip and uses ArticleListAdapter.
-        if (fromType == 1 || (fromType == 2 && mTitleType == 0) || (fromType == 4 && mTitleType == 0)){
+        if (isImageMode()){
             initTab();
         }
         initView();
+    }
+
+    /**
+     * Image mode, decided in this one place for every caller: fromType 1, or fromType 2 or 4 with
+     * mTitleType 0. For example fromType 2 with mTitleType 3 gets no tab strip and uses
+     * ArticleListAdapter.
+     */
+    private boolean isImageMode() {
+        return fromType == 1 || ((fromType == 2 || fromType == 4) && mTitleType == 0);
+    }
+
+    /**
+     * The adapter initView puts on singleRecycle for the current mode, so callers that only
+     * refresh rows or report load-more state need not pick one themselves.
+     */
+    private BaseQuickAdapter activeAdapter() {
+        return isImageMode() ? mImageArticleAdapter : mArticleListAdapter;
     }
 
     /**
@@ -231,12 +246,10 @@
      */
     public void clearData() {
         articleBeanList.clear();
-        if (fromType == 1 || (fromType == 2 && mTitleType == 0) || (fromType == 4 && mTitleType == 0)) {
-            mImageArticleAdapter.notifyDataSetChanged();
+        activeAdapter().notifyDataSetChanged();
+        if (isImageMode()) {
             titleList.clear();
             mTitleListAdapter.notifyDataSetChanged();
-        } else {
-            mArticleListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -250,7 +263,7 @@
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getProxyActivity());
         singleRecycle.setLayoutManager(linearLayoutManager);
-        if (fromType == 1 || (fromType == 2 && mTitleType == 0) || (fromType == 4 && mTitleType == 0)) {
+        if (isImageMode()) {
             // The add button is hidden in image mode for every fromType, not only for 4.
             imageArticleAdd.setVisibility(View.GONE);
             mImageArticleAdapter = new ImageArticleAdapter(R.layout.image_article_item, articleBeanList);
@@ -521,11 +534,7 @@
         if (mPage > 1) {
             mPage--;
         }
-        if (fromType == 1 || (fromType == 2 && mTitleType == 0) || (fromType == 4 && mTitleType == 0)) {
-            mImageArticleAdapter.loadMoreFail();
-        } else {
-            mArticleListAdapter.loadMoreFail();
-        }
+        activeAdapter().loadMoreFail();
     }
 
     @Override
@@ -533,11 +542,7 @@
         singleRefresh.setRefreshing(false);
         mPage = 1;
         articleBeanList.clear();
-        if (fromType == 1 || (fromType == 2 && mTitleType == 0) || (fromType == 4 && mTitleType == 0)) {
-            mImageArticleAdapter.notifyDataSetChanged();
-        } else {
-            mArticleListAdapter.notifyDataSetChanged();
-        }
+        activeAdapter().notifyDataSetChanged();
         initData(mPage, mTagType, queryStr);
     }
 
@@ -579,11 +584,7 @@
             singleRecycle.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (fromType == 1 || (fromType == 2 && mTitleType == 0) || (fromType == 4 && mTitleType == 0)) {
-                        mImageArticleAdapter.loadMoreEnd();
-                    } else {
-                        mArticleListAdapter.loadMoreEnd();
-                    }
+                    activeAdapter().loadMoreEnd();
                 }
             });
         }
